Raw lines for a measurement event disappear completely when its clock gives no arrival time, even though the measurements themselves may be perfectly readable. That probably affects the first events after a receiver starts, which are often the ones worth studying. Callers that have a reasonable time of their own should be able to supply it, in Unix milliseconds, and get lines stamped with it for such events. A time derived from the clock must still win whenever there is one. The existing call must keep its present results, including the empty string for events without an arrival time.

The Raw lines for an event hang on one derived value. `maybeCreateLines` converts the platform clock to the hardware-clock form, asks `computeArrivalTimeFromGnssHwClock` for a `GnssTime`, and returns an empty string if that is null. The check sits ahead of the loop over the measurements, so a missing arrival time discards every measurement in the event, however many there are and whatever they hold.

The reason for that early return is narrow. The instance stores the `GnssTime` itself, and `utcTimeMillis()` calls `toUnixTimestampNanos()` on it with no check. The field's own comment says as much: nothing may be created when the value is null. So the arrival time serves one column through this field, yet its absence costs the whole line. The class comment says that the other getters read the clock or measurement directly and return null where the platform flags a value as absent, so they already have a way to express a gap.

What is missing is a way for the caller to say which time to use when the clock offers none. An application handling these events usually has some notion of wall time, while this class has no business picking one by itself. Calling the system clock in here would quietly mix a second time source into the output and would make the result depend on when the conversion runs. Taking the time as an argument leaves that decision with the code that knows how good its time is.

I want this to be opt-in. The file logger calls `maybeCreateLines(event, false)` and writes the returned text straight to its file, so a changed default would put new rows into logs whose readers may assume a receiver-derived time. The two-argument method therefore keeps its signature and its empty string, and a separately named method, `createLinesWithFallbackTime`, takes the extra `long`. The name makes the weaker origin of the time plain at the call site, which a bare third argument would not.

Both public methods delegate to a private `createLines` that receives the fallback as a `Long`, with null meaning that there is none. I prefer null to a reserved number such as 0 or -1, because 0 is a legitimate Unix millisecond value and a caller's number should never be mistaken for an instruction. The public parameter is a primitive, so nobody can ask for a fallback and then hand over nothing by accident.

The instance should then hold the finished milliseconds instead of the `GnssTime`. Keeping the `GnssTime` would mean either storing a second nullable field and choosing between the two in the getter, or building a `GnssTime` out of the caller's number only to convert it back. Settling a single `long` once per event is simpler: the constructor cannot receive a missing time, `utcTimeMillis()` becomes a plain read, and the rule for choosing the time lives in one spot next to the code that derives it.

The order of the choice matters. If the arrival time is not null it is used, whatever fallback came with it. Only when it is null does the fallback apply, and only when both are missing does the method return the empty string. A caller can thus pass its own time for every event without first finding out whether the clock is usable, and good events do not lose their better time.

Take an event whose arrival time is 1_700_000_000_123_456_789 Unix nanoseconds. Today `utcTimeMillis()` returns 1_700_000_000_123 for each of its measurements, by truncating division. With the new code the same division runs in `createLines` and the getter returns the same number, both through `maybeCreateLines` and through the fallback method with, say, 5 as the supplied time. The small example already in the comment, 2_999_999 ns becoming 2 ms, holds as before.

Now take an event with three measurements and a null arrival time. Today the result is an empty string, and `maybeCreateLines` still gives that afterwards. Through the fallback method with 1_700_000_000_500, all three measurements reach the builder and each reports 1_700_000_000_500 as its UTC time. With a fallback of 0 they report 0 and are not dropped, since the test is for null and not for a particular number.

One small shift follows from doing the conversion early: it happens once per event instead of whenever the getter is asked, so it also runs for an event with no measurements. It is only a unit conversion of a value already derived, so I see no effect on the output. An event without measurements still contributes no lines, because the loop over `getMeasurements()` has nothing to add, and the fallback does not invent a row for it.

The substitution has to stay confined to the UTC time. I do not want to synthesise clock fields such as the full bias to match the fallback, because that would present a guess as something the receiver reported. The clock is handed to each instance untouched, so a reader can probably recognise these rows by their empty clock columns, and the method's comment should warn that the fallback is not a receiver time. Whether downstream tools accept such rows still has to be checked before any caller switches over, which is another reason to leave the existing call alone. The comments on the class, the field and the constructor also describe the old guarantee of a non-null arrival time, so they need to describe the settled UTC time instead.

Tests should pin the choice down in four cases: a derivable time without a fallback, a derivable time with a conflicting fallback, no derivable time without a fallback, and no derivable time with one. The first two must give identical text, the third must give the empty string, and the fourth must give one line per measurement, all with the supplied milliseconds. A zero fallback deserves its own case, since it guards the distinction between no value and a value of 0. Running the fourth case with `withSatPvt` both true and false would confirm that the flag still reaches every `add` on the new path.

@@ -1,8 +1,10 @@
 /*
- * Adapts Android GnssMeasurementsEvent data to the Raw CSV line contract. maybeCreateLines derives
- * one arrival time and one full-tracking flag per event, wraps each measurement with the event's
- * shared clock in an instance of this class, and feeds it to RawMessageCsvBuilder, returning the
- * lines without a header. The getters read the clock or measurement directly and return null where
+ * Adapts Android GnssMeasurementsEvent data to the Raw CSV line contract. createLines settles one
+ * UTC time and one full-tracking flag per event, wraps each measurement with the event's shared
+ * clock in an instance of this class, and feeds it to RawMessageCsvBuilder, returning the lines
+ * without a header. The UTC time comes from the event's clock; where the clock yields none,
+ * maybeCreateLines drops the event and createLinesWithFallbackTime uses the caller's time instead.
+ * The other getters read the clock or measurement directly and return null where
  * the platform flags a value as absent or the running API level lacks the accessor. Satellite PVT
  * values are reached only through reflection, and every failure along the way turns into null.
  */
@@ -27,10 +29,10 @@
   private final GnssClock clock;
   private final GnssMeasurement measurement;
   /**
-   * utcTimeMillis dereferences this without a check; maybeCreateLines returns before creating any
-   * instance when it is null.
-   */
-  private final GnssTime arrivalTime;
+   * The event's time in Unix milliseconds, either derived from the clock or supplied by the caller
+   * of createLinesWithFallbackTime. Settled once per event and copied into every line.
+   */
+  private final long utcTimeMillis;
   /**
    * Tri-state value, 1, 0 or null when unknown, computed once and copied into every line of the
    * event.
@@ -38,17 +40,17 @@
   private final Integer isFullTracking;
 
   /**
-   * Private, so instances come only from maybeCreateLines, which always supplies a non-null
-   * arrival time.
+   * Private, so instances come only from createLines, which settles the UTC time before creating
+   * any of them.
    */
   private RawMessagesFromEvents(
       GnssClock clock,
       GnssMeasurement measurement,
-      GnssTime arrivalTime,
+      long utcTimeMillis,
       Integer isFullTracking) {
     this.clock = clock;
     this.measurement = measurement;
-    this.arrivalTime = arrivalTime;
+    this.utcTimeMillis = utcTimeMillis;
     this.isFullTracking = isFullTracking;
   }
 
@@ -86,24 +88,51 @@
 
   /**
    * Returns the Raw lines for every measurement in the event, or an empty string when no arrival
-   * time can be derived from the clock. The full-tracking expression short-circuits, so
-   * hasIsFullTracking is only called on UPSIDE_DOWN_CAKE or later: true maps to 1, false to 0, and
-   * an older platform or unset flag to null. withSatPvt is passed unchanged to every add, so all
-   * lines of one event share one column layout.
+   * time can be derived from the clock.
    */
   public static String maybeCreateLines(GnssMeasurementsEvent gnssMeasurementsEvent,
       boolean withSatPvt) {
+    return createLines(gnssMeasurementsEvent, withSatPvt, null);
+  }
+
+  /**
+   * Like maybeCreateLines, but keeps an event whose clock gives no arrival time: its lines then
+   * carry fallbackUtcTimeMillis, in Unix milliseconds, as their UTC time. A time derived from the
+   * clock always takes precedence. Only the UTC time is substituted; the clock columns still show
+   * what the platform reported, so the fallback must not be read as a receiver time.
+   */
+  public static String createLinesWithFallbackTime(GnssMeasurementsEvent gnssMeasurementsEvent,
+      boolean withSatPvt, long fallbackUtcTimeMillis) {
+    return createLines(gnssMeasurementsEvent, withSatPvt, fallbackUtcTimeMillis);
+  }
+
+  /**
+   * Builds the lines for both public methods; a null fallbackUtcTimeMillis means there is no
+   * fallback. The full-tracking expression short-circuits, so hasIsFullTracking is only called on
+   * UPSIDE_DOWN_CAKE or later: true maps to 1, false to 0, and an older platform or unset flag to
+   * null. withSatPvt is passed unchanged to every add, so all lines of one event share one column
+   * layout.
+   */
+  private static String createLines(GnssMeasurementsEvent gnssMeasurementsEvent,
+      boolean withSatPvt, Long fallbackUtcTimeMillis) {
     GnssClock clock = gnssMeasurementsEvent.getClock();
     // Converts the platform clock to the library's hardware-clock form and derives the arrival
     // time from that.
     GnssTime arrivalTime =
         GnssClockUtils.computeArrivalTimeFromGnssHwClock(
             AndroidGnssClockUtils.gnssClockToGnssHwClock(clock));
-          // Returning before the builder exists means a null arrival time produces no lines at
-          // all, rather than lines with empty time columns.
-          if (arrivalTime == null) {
-            return "";
-          }
+    long utcTimeMillis;
+    if (arrivalTime != null) {
+      // Converts the arrival time's Unix nanoseconds to milliseconds by truncating division; for
+      // example, 2_999_999 ns becomes 2 ms.
+      utcTimeMillis = TimeUnit.NANOSECONDS.toMillis(arrivalTime.toUnixTimestampNanos());
+    } else if (fallbackUtcTimeMillis != null) {
+      utcTimeMillis = fallbackUtcTimeMillis;
+    } else {
+      // Returning before the builder exists means an event without any time produces no lines at
+      // all.
+      return "";
+    }
 
           // 1 if full tracking, 0 if not, null if unknown.
           Integer isFullTracking =
@@ -117,7 +146,7 @@
     RawMessageCsvBuilder rawMessageCsvBuilder = new RawMessageCsvBuilder();
     for (GnssMeasurement measurement : gnssMeasurementsEvent.getMeasurements()) {
       rawMessageCsvBuilder.add(
-          new RawMessagesFromEvents(clock, measurement, arrivalTime, isFullTracking),
+          new RawMessagesFromEvents(clock, measurement, utcTimeMillis, isFullTracking),
           withSatPvt);
     }
 
@@ -126,9 +155,8 @@
 
   @Override
   public long utcTimeMillis() {
-    // Converts the arrival time's Unix nanoseconds to milliseconds by truncating division; for
-    // example, 2_999_999 ns becomes 2 ms.
-    return TimeUnit.NANOSECONDS.toMillis(arrivalTime.toUnixTimestampNanos());
+    // Settled in createLines, so every line of one event reports the same time.
+    return utcTimeMillis;
   }
 
   @Override
